The permission check only works when an ApiCall hands back its permissions as a HashSet. Any other Set, such as an unmodifiable or sorted one, makes the request die with a ClassCastException instead of being checked. The same step also converts a request's arguments to JSON a second time before prompting, and spells out its two refusals separately. Please rework the check so that any Set of permissions is accepted, the arguments are converted at most once per request, and refusals are produced in one way. Refusal codes, texts and error numbers must stay exactly as they are.

The root of the failure is one cast. intercept takes whatever getPermissions returns and casts it to HashSet<String>, and the comment above that line admits that any other Set type throws ClassCastException. Nothing after the cast needs a HashSet. The code asks isEmpty and then loops over the elements, and every Set can do both. So the restriction buys nothing, and it turns a harmless choice in an ApiCall into an exception thrown before any permission has been looked at.

The rest of the method makes that cast harder to fix neatly than it should be. The check builds its own args string inside the non-empty branch, where the variable goes out of scope, so the prompt further down has to declare args again and repeat the same instanceof test and the same toJson call. For a request that reaches the prompt, the arguments are serialised twice. Besides the wasted work, the check and the prompt each hold their own rendering of the arguments, and only the fact that the two snippets match keeps them in agreement.

The two refusals have the same problem. Each builds a negative response, notifies the callback and returns the response, and the only real differences are the code, the text and the error number: 401 with 59995 for a missing callback, 500 with 58999 for a missing activity. One reaches the request through interceptorChain.getRequest() and the other through the local request variable, so a reader has to stop and work out whether that difference means anything.

I want intercept to read as a sequence of decisions: get the permissions, find the missing ones, proceed if there are none, refuse if nobody can be asked, otherwise prompt. The details move into three small private static methods, argsOf, missingPermissions and refuse. They are static because none of them needs the guard field; hasPermission is already called on the class.

For the Set itself, the obvious alternative is to keep the HashSet type and copy into it with new HashSet<>(...). That would stop the exception, but it allocates for no benefit and throws away the order of a sorted or insertion-ordered set. Declaring the local as Set<String> and dropping the cast is simpler, and it means the missing permissions reach requestPermissions in the order the ApiCall's own set yields them. This relies on getPermissions being declared to return a Set of strings, which the existing comment implies but which should be checked at compile time.

Take an ApiCall that returns Collections.singleton("camera") on a device where that permission is not held. Under the present lines the cast throws ClassCastException, because a singleton set is not a HashSet. Under the new lines neededPers is that one-element set, missingPermissions asks hasPermission about "camera" and returns an array holding just "camera", and the request goes on to the callback and activity tests like any other.

Take next a GsonApiRequest whose call returns a HashSet of two permissions, one held and one not, with a callback and an activity present. Today toJson runs once before the loop and once more before requestPermissions, and throwList has one element. With the new lines toJson runs once, the same args string goes to both hasPermission calls and to the prompt, and throwList still has one element. The user is asked for the same thing as before.

I keep one property of the present code on purpose: when no permissions are declared, nothing is serialised. Many calls probably declare none, and turning their arguments into JSON for a check that never happens would be a new cost. So args is computed as "" when neededPers is empty and through argsOf otherwise. An empty set then makes missingPermissions return an empty array, and the existing length test lets the chain continue at once. Requests that are not Gson requests still pass "", as they do now.

The refusal for a missing callback deserves a careful look, because it calls notifyNegativeResult with a callback that has just been found to be null. The present code does exactly that, and refuse keeps doing it, since request.callback() is still null on that path. I do not add a special case, as that would alter the handling in a place where nobody has asked for it. Both refusals also keep callbackValue as their invoke type; it is now named inside refuse, so the local variable at the top of intercept has no purpose left.

Using request everywhere in refuse assumes that interceptorChain.getRequest() keeps returning the object it returned at the start of intercept. It is probably a plain getter, and the method already relies on this by mixing the two, but it is worth confirming against the chain. The interceptor chain creates this class by passing it a permission guard, and nothing in this rework touches that.

A null from getPermissions still fails at isEmpty, as it does today. I leave that alone: a call that returns null instead of an empty set is a mistake in the call, and quietly treating it as needing no permissions would let the request run unchecked.

Tests should pin down the set types first: a HashSet, a TreeSet and an unmodifiable set with the same contents should lead to the same outcome, with the TreeSet's missing entries arriving in sorted order. A second group should count conversions of a Gson request's arguments: none when no permission is declared, one when something is declared, whether or not a prompt follows. A third should fix the two refusals with their code, text and error number, and confirm that the activity case notifies the callback once.

@@ -22,8 +22,8 @@
 import com.meituan.msi.util.MsiUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionInterceptor implements Interceptor {
     public MsiPermissionGuard guard;
@@ -34,7 +34,6 @@
 
     @Override
     public ApiResponse<?> intercept(Interceptor.Chain chain) throws ApiException {
-        ApiResponse.InvokeType invokeType = ApiResponse.InvokeType.callbackValue;
         InterceptorChain interceptorChain = (InterceptorChain) chain;
         ApiRequest request = interceptorChain.getRequest();
         final ApiCall defaultCall = request.getApiCall();
@@ -42,25 +41,12 @@
             // Without an ApiCall there is nothing to check, so the request proceeds unchanged.
             return interceptorChain.proceed(interceptorChain.getRequest());
         }
-        // The cast requires getPermissions to return a HashSet; any other Set type throws
-        // ClassCastException.
-        final HashSet<String> neededPers = (HashSet<String>) defaultCall.getPermissions(request);
-        String[] throwList = new String[0];
-        if (!neededPers.isEmpty()) {
-            String args = "";
-            if (request instanceof GsonApiRequest) {
-                // Arguments are serialised to JSON because hasPermission takes them as a string;
-                // non-Gson requests pass "".
-                args = MsiUtils.toJson(((GsonApiRequest) request).getArgs());
-            }
-            List<String> throwProtocols = new ArrayList<>();
-            for (String neededPer : neededPers) {
-                if (!MsiPermissionGuard.hasPermission(MsiEnvironment.getContext(), neededPer, args)) {
-                    throwProtocols.add(neededPer);
-                }
-            }
-            throwList = throwProtocols.toArray(new String[0]);
-        }
+        // Any Set will do, because the permissions are only iterated.
+        final Set<String> neededPers = defaultCall.getPermissions(request);
+        // Serialised once, so that the check and the prompt see the same arguments, and not at all
+        // when there is nothing to check.
+        final String args = neededPers.isEmpty() ? "" : argsOf(request);
+        final String[] throwList = missingPermissions(neededPers, args);
 
         // An empty list, from no declared permissions or all of them held, lets the chain continue
         // at once.
@@ -71,24 +57,12 @@
         // A prompt result can only be delivered through the callback, so a request without one is
         // refused with 401 and never prompts.
         if (request.callback() == null) {
-            ApiResponse negativeResponse = ApiResponse.negativeResponse(interceptorChain.getRequest(),
-                    401, "no permission when verify.", null, invokeType,
-                    ApiError.systemError(59995));
-            ApiResponse.notifyNegativeResult(interceptorChain.getRequest().callback(), negativeResponse);
-            return negativeResponse;
+            return refuse(request, 401, "no permission when verify.", 59995);
         }
 
         Activity activity = request.getActivity();
         if (activity == null) {
-            final ApiResponse negativeResponse =
-                    ApiResponse.negativeResponse(request, 500, "activity 为空，申请权限失败", null, invokeType,
-                            ApiError.systemError(58999));
-            ApiResponse.notifyNegativeResult(request.callback(), negativeResponse);
-            return negativeResponse;
-        }
-        String args = "";
-        if (request instanceof GsonApiRequest) {
-            args = MsiUtils.toJson(((GsonApiRequest) request).getArgs());
+            return refuse(request, 500, "activity 为空，申请权限失败", 58999);
         }
         // The request is suspended here; PermissionCallback receives the same chain and request
         // and decides how it continues.
@@ -103,4 +77,34 @@
     public int priority() {
         return 40;
     }
+
+    /**
+     * Returns the arguments in the string form that hasPermission takes: JSON for a Gson request,
+     * "" for any other.
+     */
+    private static String argsOf(ApiRequest request) {
+        if (request instanceof GsonApiRequest) {
+            return MsiUtils.toJson(((GsonApiRequest) request).getArgs());
+        }
+        return "";
+    }
+
+    /** Returns those of neededPers that the app does not yet hold, in iteration order. */
+    private static String[] missingPermissions(Set<String> neededPers, String args) {
+        List<String> throwProtocols = new ArrayList<>();
+        for (String neededPer : neededPers) {
+            if (!MsiPermissionGuard.hasPermission(MsiEnvironment.getContext(), neededPer, args)) {
+                throwProtocols.add(neededPer);
+            }
+        }
+        return throwProtocols.toArray(new String[0]);
+    }
+
+    /** Builds a negative response, passes it to the request's callback and returns it. */
+    private static ApiResponse<?> refuse(ApiRequest request, int code, String message, int errno) {
+        final ApiResponse negativeResponse = ApiResponse.negativeResponse(request, code, message,
+                null, ApiResponse.InvokeType.callbackValue, ApiError.systemError(errno));
+        ApiResponse.notifyNegativeResult(request.callback(), negativeResponse);
+        return negativeResponse;
+    }
 }
